The inline text editor in the config screen only works at the end of the text. The caret is pinned after the last character. Backspace only removes the last character, and typing only appends. The arrow keys, Home, End and Delete do nothing. Fixing a typo early in a long sound id means deleting everything after it, and nothing can be pasted in or copied out. Pressing the box again while editing also throws away unapplied edits.

The editor should have a movable caret that the keys and presses in the box can place, with text edits at the caret. It should support clipboard copy and paste. The view should scroll so the caret stays visible.

Today the editor is a plain append buffer. `charTyped` does `buffer += character`, and the Backspace branch cuts `buffer.length() - 1`. Every other key falls through and is consumed without doing anything, because the method returns true for any key while `editing` is set. Render picks the text to show with `plainSubstrByWidth(buffer, ..., true)`, which is the tail that fits. It then draws the caret at `wx + 6 + font.width(fitted)`, so the caret can only ever sit after the last character. For a row like the sound-id field, which builders create with a live setter and a preview action, a typo in the path half of a long id is very costly to fix. Take `minecraft:blok.note_block.pling`. Correcting the "blok" means backspacing over everything after it and typing it again, and a live row writes each of those partial ids to the config along the way.

The click handler has a second weakness. Every press inside the box runs `buffer = getter.apply(cfg)`. The field comment even warns that unapplied edits are lost when the box is pressed again. On a non-live row, a user who presses the box to "put the caret there" silently loses everything typed since the last Enter.

I want a real caret. I'll add a `cursor` index into the buffer, kept between 0 and `buffer.length()`. Insertion, Backspace and Delete will work at that index. Left, Right, Home and End will move it, Ctrl+V will paste at it, and Ctrl+C will copy the buffer. A press inside an already open box will only move the caret. A press inside a closed box will keep today's behaviour: fill the buffer from the getter and open the editor, with the caret at the end. Because the caret can now be anywhere, the fixed "show the tail" rule cannot stay. The view has to scroll, so I'll add a `scrollStart` index for the first character drawn while editing.

For scrolling, I considered computing the visible window from scratch each frame. The option would be to fit the text from the caret backwards, as the current code does from the end. That makes the view jump whenever the caret moves left, because the caret would always be pinned to the right edge. A remembered start index behaves the way text fields usually do: the view moves only when the caret would leave it. The adjustment lives in one method called from render, right before drawing. It first clamps `scrollStart` to at most `cursor`. Then it moves forward while the text from `scrollStart` to `cursor` is wider than the inner width. Last, it pulls back while the whole rest of the buffer from `scrollStart - 1` still fits. That last step makes deleting near the end reveal text again. It also means that with the caret at the end, the view is exactly the longest tail that fits, the same thing `plainSubstrByWidth(buffer, inner, true)` gives today. So the common case of opening the box and typing at the end looks unchanged. After the pull-back, the prefix up to the caret still fits, because it is part of a tail that fits. The caret therefore never leaves the box.

Here is a concrete case. The comment on `ACTION_W` gives ww 100 with an action button, so boxW is 78 and the inner text width `Math.max(8, boxW - 10)` is 68 px. Say the buffer is wider than 68 px and the caret is at the end. `scrollStart` settles on the first index whose tail fits, the same text that is shown today. Pressing Home sets `cursor` to 0. The clamp sets `scrollStart` to 0, and neither loop moves, because the empty prefix fits and there is nothing before index 0. The head of the buffer is now shown, with the caret just left of the first glyph. Under the present code Home is swallowed and the head can only be reached by deleting the tail.

Placing the caret in render takes some care. Today it sits one pixel past the end of the text (`+ 6` against a text origin of `+ 5`). I'll keep that exact position when the caret is at the end. Inside the text, I'll draw it at `wx + 5 + width(prefix) - 1`, in the gap just before the next glyph, so it does not cut through that glyph's first column. At index 0 this gives `wx + 4`, one pixel left of the text. At worst the prefix is the full 68 px inner width, which puts the caret at `wx + 5 + 68 + 1`. That is still inside the 78 px box.

Typed and pasted text should share one path. I'll write an `insert` helper that keeps only characters from space upward and drops the section sign, the same filter `charTyped` applies today. It also stops adding once the buffer would reach the cap. The cap becomes a named constant with the same value of 256, so `charTyped` and paste cannot drift apart. The helper splices the accepted characters in at `cursor`, advances the caret past them, and applies on a live row only when something was actually inserted. This matches today's rule that a rejected character consumes the key without calling the setter. `charTyped` then reduces to a single `insert` call. For one character the result is the same as now whenever the caret is at the end. With `abc` and the caret at 3, typing `x` gives `abcx` both today and after the change. After Left the caret is at 2, and the same keystroke gives `abxc` with the caret at 3.

Pasting multi-line clipboard text is an edge case. Newlines and tabs are below space, so `foo\nbar` pastes as `foobar`. A long clipboard is cut so the buffer reaches exactly 256 characters. The loop keeps scanning past rejected characters until the cap is reached, so filtered characters do not count against the limit. Paste goes through the vanilla keyboard handler's clipboard getter on `Minecraft.getInstance()`, the same entry point the file already uses for the font. Copy uses the matching setter. Since there is no selection, copy takes the whole buffer as shown, applied or not. This fits the action button, which also acts on the unapplied buffer.

For the shortcut check I'll accept either the Control or the Super modifier from GLFW, so Command works on macOS. GLFW probably does not deliver a char event for Control-letter combinations. So Ctrl+V should not also insert a literal `v` through `charTyped`, but that is worth confirming in game. Left and Right only move the caret and never call the setter, so they do not cause extra live writes.

Backspace changes from "drop the last character if any" to "drop the character before the caret if the caret is past 0". Delete removes the character at the caret if there is one. Both apply on a live row only when they changed the buffer. For example, with `abc` and the caret at 1, Backspace gives `bc` with the caret at 0, and Delete at that point gives `c`. Enter and Escape stay as they are. Enter keeps the editor open when the setter rejects the text, and the caret stays where it was, which is what the user wants when correcting it.

The click path needs the reverse mapping. While editing, a press inside the box takes the distance from the text origin, `mx - wx - 5`, clamped at 0. It asks `plainSubstrByWidth` how many characters from `scrollStart` fit in that width, and puts the caret after them. Pressing in the middle of a glyph therefore lands before it, which is predictable. I clamp `scrollStart` to the buffer length there too, because keys may have shortened the buffer since the last render. Only the opening press clears `invalid`. A press in an open box leaves the same text in place, so clearing the red state would misreport it. The field comments for `invalid` and `buffer`, and the state-machine comment at the top, say that every press refills and clears, so they have to change to match.

Reset and a press outside still close the editor. Since an opening press sets `cursor` and `scrollStart` fresh, leftover values from a previous session never matter. Live rows behave as before apart from where the edit happens. The action button and the outside-click rule are untouched. Callers construct the widget with the same arguments, so both builder call sites keep compiling and behaving the same.

A test should pin down a few things. Caret movement clamps at both ends. Insertion and both deletions act at the caret, and a live setter runs only when the buffer changed. Paste is filtered and stops at 256 characters. A press inside an open box keeps the unapplied buffer and moves the caret, while a press in a closed box refills it. For a buffer wider than the box, the visible start index makes the caret's prefix fit after Home, End and a run of Left presses. With the caret at the end, it also equals the tail start that `plainSubstrByWidth(..., true)` would pick.

@@ -1,9 +1,11 @@
 /*
- * The inline editor is a small state machine built from editing, invalid and buffer. A press
- * inside the box copies the current value into buffer and opens editing. After that, charTyped and
- * keyPressed change only buffer, and apply passes it to the setter: on every change for a live
- * row, otherwise on Enter. While editing, render shows buffer; otherwise it shows the getter's
- * value. Escape, reset and a press outside the widget all close the editor.
+ * The inline editor is a small state machine built from editing, invalid, buffer and a caret
+ * position. A press inside a closed box copies the current value into buffer, puts the caret at its
+ * end and opens editing; a press inside an open box only moves the caret. After that, charTyped,
+ * paste and keyPressed change only buffer at the caret, and apply passes it to the setter: on every
+ * change for a live row, otherwise on Enter. While editing, render shows the part of buffer around
+ * the caret; otherwise it shows the getter's value. Escape, reset and a press outside the widget
+ * all close the editor.
  */
 package never.metki.metki.client.config.widget;
 
@@ -24,7 +26,9 @@
 /**
  * A text row edited inline, with an optional 20 px ">" button that runs action on the shown text.
  * A live row writes on every keystroke, any other row on Enter; a setter that throws marks the
- * text invalid and keeps the editor open.
+ * text invalid and keeps the editor open. The caret moves with the arrow keys, Home, End and
+ * presses in the open box; Backspace and Delete work at the caret, and Ctrl+V and Ctrl+C paste
+ * into and copy the shown text.
  */
 public class TextFieldWidget extends ConfigWidget {
     /**
@@ -33,6 +37,8 @@
      * wx+100.
      */
     private static final int ACTION_W = 20;
+    /** Typed or pasted text stops growing the buffer at this many characters. */
+    private static final int MAX_LENGTH = 256;
     private final Function<MetkiConfig, String> getter;
     private final BiConsumer<MetkiConfig, String> setter;
     private final String defaultValue;
@@ -44,15 +50,25 @@
      */
     private boolean editing;
     /**
-     * A setter that threw sets this; it is cleared by a later successful apply, a new press in the
-     * box, Escape or reset.
+     * A setter that threw sets this; it is cleared by a later successful apply, a press that opens
+     * the box, Escape or reset.
      */
     private boolean invalid;
     /**
-     * This is refilled from the getter on every press in the box, so edits not yet applied are
-     * lost when the box is pressed again.
+     * This is refilled from the getter only by a press that opens the box; a press in the open box
+     * keeps edits not yet applied and just moves the caret.
      */
     private String buffer = "";
+    /**
+     * The caret sits before the character at this index; buffer.length() puts it after the last
+     * one. It always stays between 0 and buffer.length().
+     */
+    private int cursor;
+    /**
+     * The index of the first character of buffer drawn while editing. Render keeps it at or
+     * before cursor, so the caret never leaves the box.
+     */
+    private int scrollStart;
 
     public TextFieldWidget(MetkiConfigScreen screen, String labelKey, Function<MetkiConfig, String> getter,
                            BiConsumer<MetkiConfig, String> setter, String defaultValue, boolean live, Consumer<String> action) {
@@ -78,16 +94,23 @@
         g.fill(L.wx(), y + 2, L.wx() + boxW, y + 2 + L.wh(), 0xFF090909);
         g.renderOutline(L.wx(), y + 2, boxW, L.wh(), border);
         Font font = Minecraft.getInstance().font;
-        // While editing, the end of the text stays in view, next to the caret.
-        String fitted = editing ? font.plainSubstrByWidth(buffer, Math.max(8, boxW - 10), true)
-                : font.plainSubstrByWidth(getter.apply(cfg), Math.max(8, boxW - 10));
+        int inner = Math.max(8, boxW - 10);
         // The 8 px glyph height is centred in the box; with wh 20 the text sits at y + 8.
         int textY = y + 2 + (L.wh() - 8) / 2;
-        g.drawString(font, fitted, L.wx() + 5, textY, invalid ? 0xFFFF7777 : 0xFFE0E0E0, true);
-        // The caret blinks on a 900 ms cycle, like the color widget's.
-        if (editing && System.currentTimeMillis() / 450L % 2L == 0L) {
-            int caretX = L.wx() + 6 + font.width(fitted);
-            g.fill(caretX, textY - 1, caretX + 1, textY + 9, 0xFFFFFFFF);
+        int textColor = invalid ? 0xFFFF7777 : 0xFFE0E0E0;
+        if (editing) {
+            // The view follows the caret; with the caret at the end it shows the longest tail of
+            // the buffer that fits.
+            scrollToCursor(font, inner);
+            g.drawString(font, font.plainSubstrByWidth(buffer.substring(scrollStart), inner), L.wx() + 5, textY, textColor, true);
+            // The caret blinks on a 900 ms cycle, like the color widget's. At the end of the text
+            // it sits one pixel past the last glyph; inside the text, in the gap before the next one.
+            if (System.currentTimeMillis() / 450L % 2L == 0L) {
+                int caretX = L.wx() + 5 + font.width(buffer.substring(scrollStart, cursor)) + (cursor == buffer.length() ? 1 : -1);
+                g.fill(caretX, textY - 1, caretX + 1, textY + 9, 0xFFFFFFFF);
+            }
+        } else {
+            g.drawString(font, font.plainSubstrByWidth(getter.apply(cfg), inner), L.wx() + 5, textY, textColor, true);
         }
         if (action != null) {
             int bx = L.wx() + L.ww() - ACTION_W;
@@ -104,12 +127,22 @@
             editing = false;
             return false;
         }
-        // Presses on the box itself open the editor. Presses between the box end and the widget
-        // end fall through to the action button.
+        // Presses on the box itself open the editor, or move the caret when it is already open.
+        // Presses between the box end and the widget end fall through to the action button.
         if (mx <= L.wx() + boxW(L)) {
-            editing = true;
-            invalid = false;
-            buffer = getter.apply(cfg);
+            if (!editing) {
+                editing = true;
+                invalid = false;
+                buffer = getter.apply(cfg);
+                cursor = buffer.length();
+                scrollStart = 0;
+            } else {
+                // The caret goes before the first character that does not fit left of the press,
+                // counted from the first character in view.
+                Font font = Minecraft.getInstance().font;
+                int start = Math.min(scrollStart, buffer.length());
+                cursor = start + font.plainSubstrByWidth(buffer.substring(start), Math.max(0, mx - L.wx() - 5)).length();
+            }
             return true;
         }
         if (action != null) {
@@ -132,6 +165,46 @@
         } catch (RuntimeException e) {
             invalid = true;
         }
+    }
+
+    /**
+     * Moves the first shown character so the caret stays inside a box that fits inner pixels of
+     * text, and pulls it back as far as the whole rest of the buffer still fits.
+     */
+    private void scrollToCursor(Font font, int inner) {
+        scrollStart = Math.min(scrollStart, cursor);
+        while (scrollStart < cursor && font.width(buffer.substring(scrollStart, cursor)) > inner) {
+            scrollStart++;
+        }
+        while (scrollStart > 0 && font.width(buffer.substring(scrollStart - 1)) <= inner) {
+            scrollStart--;
+        }
+    }
+
+    /**
+     * Inserts text at the caret. Only characters from space upward are kept, the section sign is
+     * dropped, and the buffer stops growing at MAX_LENGTH characters; the rest of text is ignored.
+     * A live row applies the buffer when anything was inserted.
+     */
+    private void insert(String text, MetkiConfig cfg) {
+        StringBuilder accepted = new StringBuilder();
+        for (int i = 0; i < text.length() && buffer.length() + accepted.length() < MAX_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c >= ' ' && c != '§') {
+                accepted.append(c);
+            }
+        }
+        if (accepted.length() == 0) {
+            return;
+        }
+        buffer = buffer.substring(0, cursor) + accepted + buffer.substring(cursor);
+        cursor += accepted.length();
+        if (live) apply(cfg);
+    }
+
+    /** Control, or Command on macOS, turns C and V into copy and paste. */
+    private static boolean isShortcut(int modifiers) {
+        return (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0;
     }
 
     @Override
@@ -150,9 +223,31 @@
             // already been written.
             editing = false;
             invalid = false;
-        } else if (keyCode == GLFW.GLFW_KEY_BACKSPACE && !buffer.isEmpty()) {
-            buffer = buffer.substring(0, buffer.length() - 1);
-            if (live) apply(cfg);
+        } else if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
+            if (cursor > 0) {
+                buffer = buffer.substring(0, cursor - 1) + buffer.substring(cursor);
+                cursor--;
+                if (live) apply(cfg);
+            }
+        } else if (keyCode == GLFW.GLFW_KEY_DELETE) {
+            if (cursor < buffer.length()) {
+                buffer = buffer.substring(0, cursor) + buffer.substring(cursor + 1);
+                if (live) apply(cfg);
+            }
+        } else if (keyCode == GLFW.GLFW_KEY_LEFT) {
+            cursor = Math.max(0, cursor - 1);
+        } else if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+            cursor = Math.min(buffer.length(), cursor + 1);
+        } else if (keyCode == GLFW.GLFW_KEY_HOME) {
+            cursor = 0;
+        } else if (keyCode == GLFW.GLFW_KEY_END) {
+            cursor = buffer.length();
+        } else if (keyCode == GLFW.GLFW_KEY_V && isShortcut(modifiers)) {
+            // Pasted text goes through the same filter and cap as typed characters.
+            insert(Minecraft.getInstance().keyboardHandler.getClipboard(), cfg);
+        } else if (keyCode == GLFW.GLFW_KEY_C && isShortcut(modifiers)) {
+            // Copy takes the whole buffer, applied or not, since the editor has no selection.
+            Minecraft.getInstance().keyboardHandler.setClipboard(buffer);
         }
         return true;
     }
@@ -162,12 +257,9 @@
         if (!editing) {
             return false;
         }
-        // Only characters from space upward are accepted, the section sign is excluded, and the
-        // buffer is capped at 256 characters. Other characters are still consumed.
-        if (character >= ' ' && character != '§' && buffer.length() < 256) {
-            buffer += character;
-            if (live) apply(cfg);
-        }
+        // The character goes in at the caret, filtered and capped the same way as pasted text.
+        // Rejected characters are still consumed.
+        insert(String.valueOf(character), cfg);
         return true;
     }
 
